The change-area button in the reservation pool header works out its width, background, label text and label colour through separate checks of the same flag, spread over nested layout arguments. To see how the button looks while the countdown runs, one has to piece those checks together. The enabled look and the countdown look should each be readable in one place, with nothing on screen or in tap behaviour changing.

The button has two looks, and `canReGetReservationTask` selects between them. Today that flag is tested separately for the width inside `.size(...)`, for the fill inside `.background(...)`, for the string passed to `text`, and for the label's `color`. It is also passed as `enabled` to `.clickable`. All of these are correct, but neither look is written down as a whole. Someone adjusting the countdown look has to find four `else` values at different nesting depths, and missing one leaves the button half in one look and half in the other.

I want one `if`/`else` on the flag, placed just before the `Box`, that assigns `buttonWidth`, `buttonColor`, `label` and `labelColor`. Declaring them as `val`s without initial values is useful here, because Kotlin rejects the code if either branch leaves out a value that is used later. The layout below then only reads the results. The `enabled` argument keeps using the flag directly, since it is the flag itself and not a choice between two values.

I considered a small style class with two fixed instances, but it does not fit well. The label comes from `stringResource`, which has to be called from a composable, and the disabled label also needs the current `enableGetReservationCountDown`. The text would therefore need its own check beside the style object, which is the split I want to remove. Writing the whole `Box` twice, once per look, would duplicate the click handler and the alignment. Local values in the same composable avoid both problems and need only imports for `Dp` and `Color`.

With the flag true, the present expressions give a width of 92 dp, `blue2369F6`, the `change_scope` string and a `white` label, and the first branch assigns exactly those. With the flag false and a countdown value of 25, they give 131 dp, `grayEEEEEE`, `change_scope_countdown` formatted with 25 and a `gray757575` label, and the `else` branch assigns the same four. The height stays at 30 dp in both cases. The countdown string is still resolved only when the flag is false, so the enabled button does not start reading the counter.

One point specific to Compose is that the label is now resolved before the `Box` and not inside its content. `Box` is an inline composable, so this does not move the counter read into a different recomposition scope, and the label keeps following the countdown as it does now. The reservation pool page constructs `PoolTaskItemContent` directly, and nothing it passes in has to change. A UI test worth having would render the header once with each flag value, check the label text and the button width, and confirm that the button is enabled only when the flag is true. A further case could change the countdown value while the flag is false and expect the label to update.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.extension.dpToSp
@@ -88,11 +90,30 @@
                     lineHeight = 33.dp.dpToSp(),
                 )
                 // 更改區域
+                val buttonWidth: Dp
+                val buttonColor: Color
+                val label: String
+                val labelColor: Color
+                if (canReGetReservationTask) {
+                    buttonWidth = 92.dp
+                    buttonColor = blue2369F6
+                    label = stringResource(id = R.string.change_scope)
+                    labelColor = white
+                } else {
+                    buttonWidth = 131.dp
+                    buttonColor = grayEEEEEE
+                    // The label shows the countdown value read during composition.
+                    label = stringResource(
+                        id = R.string.change_scope_countdown,
+                        reservationPoolState.enableGetReservationCountDown
+                    )
+                    labelColor = gray757575
+                }
                 Box(
                     modifier = Modifier
-                        .size(if (canReGetReservationTask) 92.dp else 131.dp, 30.dp)
+                        .size(buttonWidth, 30.dp)
                         .background(
-                            if (canReGetReservationTask) blue2369F6 else grayEEEEEE,
+                            buttonColor,
                             RoundedCornerShape(
                                 12.dp
                             )
@@ -107,23 +128,10 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The label follows the same flag as the button: white change_scope text when
-                    // enabled, gray countdown text when disabled.
                     Text(
-                        text = if (canReGetReservationTask) {
-                            stringResource(id = R.string.change_scope)
-                        } else {
-                            // enableGetReservationCountDown is passed as the format argument of
-                            // change_scope_countdown, so the label shows the value read during
-                            // composition.
-                            stringResource(
-                                id = R.string.change_scope_countdown,
-                                reservationPoolState.enableGetReservationCountDown
-                            )
-                        },
+                        text = label,
                         modifier = Modifier.align(Alignment.Center),
-                        color =
-                            if (canReGetReservationTask) white else gray757575,
+                        color = labelColor,
                         fontSize = 16.dp.dpToSp(),
                         fontWeight = FontWeight.Normal,
                     )
